The share sheet always offers all five platforms: WeChat, Moments, QQ, QZone and Weibo. Some content does not fit every platform, but a caller cannot leave any of them out. The user can still tap an unsuitable platform. The caller then builds the share, perhaps rendering a picture, before that share fails or goes somewhere it should not.

Callers need a way to say which platforms a particular sheet offers. Every other platform's row should be absent from the sheet. Callers that say nothing must keep today's sheet with all five rows.

Today onCreateView wires five rows to fixed SHARE_MEDIA values: layoutWX to WEIXIN, layoutCircle to WEIXIN_CIRCLE, layoutQQ to QQ, layoutSpace to QZONE and layoutWB to SINA. It never touches their visibility, so whatever the layout declares is what the user gets. The only row whose visibility the class controls is layoutDownload, which follows showSave. So every instance, whichever factory made it, shows the same five platforms. A caller sharing something that only makes sense on one or two of them has no say.

The cost of that shows in how a tap flows. onPlatformClick only forwards the SHARE_MEDIA to the ShareListener and then the OnSharePlatformListener, and leaves the sheet open. The caller's listener then does the real work: building a UmengShareLink or UmengShareBitmap and handing it to shareLink or shareBitmap. Going by the callers, that work is sometimes substantial. Some sites render a bitmap of a card before calling shareBitmap. Offering a platform the caller cannot or will not serve means that work happens for nothing. Otherwise every caller has to add its own rejection logic inside its listener, after the user has already chosen.

What I want is a per-instance choice of platforms, applied to the rows themselves. The natural model is already in the class: showSave is a plain field that onCreateView reads to set layoutDownload's visibility. I follow the same shape. A nullable Set of SHARE_MEDIA holds the offered platforms, with null meaning all five. A public setter fills it. A small private routine sets each platform row to VISIBLE or GONE according to the set. onCreateView calls that routine right after the five click listeners are attached.

I choose a setter rather than new factory parameters. The factories have settled signatures that many sites use. newInstanceWithTitle is called with three arguments from several fragments, and showDialog from an activity and a dialog. A setter leaves all of those compiling and behaving as today. It also matches how the two share listeners are already attached after construction, through setListener and setPlatformListener. A varargs parameter, SHARE_MEDIA..., reads well at the call site, for example setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).

Storing the choice as an EnumSet copied from the arguments is the obvious fit: SHARE_MEDIA is an enum, lookups are cheap, and copying means later changes to the caller's array do not leak in. EnumSet.copyOf on a collection throws when the collection is empty. So I treat a null or empty argument as "no restriction" and store null. That gives callers a clear way back to the default, and it avoids a sheet with no platform rows at all, which would be useless. A null element inside the array would still fail in copyOf. I leave that as it is, since passing null as a platform is simply a mistake.

Timing matters because showSave only works when it is set before the view exists, as its own field comment says. showDialog adds the fragment and then returns it. The transaction is committed with commitAllowingStateLoss, which is probably asynchronous, so onCreateView has probably not run yet when the caller gets the dialog back. Still, I don't want correctness to depend on that. The setter therefore applies the visibility at once when binding is already non-null. That also lets a caller narrow or widen the platforms on a sheet that is already showing. When binding is null, the choice is simply kept and onCreateView applies it.

Platforms that have no row, such as any SHARE_MEDIA other than the five, can be passed without harm. They sit in the set and no row consults them. I say so in the setter's comment so nobody expects a new row to appear.

I considered hiding rows for platforms whose apps are not installed, since isInstalled already knows how to ask UMShareAPI. But that answers a different question, and it would change what every existing caller sees today. Installed-app checking stays where it is: shareLink and shareBitmap still toast and report onError through the content's listener. This change is only about which platforms the caller offers. I also leave onPlatformClick alone. A row that is GONE receives no taps, so no extra guard is needed there. The same reasoning already covers the download row's listener, which is attached even when that row is hidden.

Two examples. A sheet made by newInstance with nothing else set: under the present lines all five rows keep the visibility the layout gives them. Under the new lines, platforms is null, so each row is set to VISIBLE, which is the same sheet as before. A sheet where the caller calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) before it is shown: today that call does not exist, and the user would still see QQ, QZone and Weibo. Afterwards layoutWX and layoutCircle are VISIBLE, and layoutQQ, layoutSpace and layoutWB are GONE. A tap on WeChat still reaches both listeners exactly as now.

A third case is calling setPlatforms() with no arguments after narrowing. platforms becomes null again. If the view exists, all five rows return to VISIBLE immediately; if not, onCreateView shows all five.

Some comments have to follow. The file's header describes what onCreateView does with each row, and the class Javadoc lists the five platforms as the sheet's contents. Both must now mention that the set can be narrowed. The new field gets a comment in the style of showSave's, explaining when it is read. No existing names, factories, callbacks, toast text or dismissal behaviour change, so every current call site keeps getting what it gets now.

A test should pin down three things. First, a fresh instance shows all five platform rows. Second, narrowing before the view is created hides exactly the rows outside the set and keeps the tap-to-listener mapping for the rest. Third, narrowing or resetting after the view exists updates visibility immediately. It should also check that an empty call restores all rows rather than throwing, and that layoutDownload still follows showSave alone, regardless of the platform set.

@@ -1,6 +1,7 @@
 /*
- * Share sheet. onCreateView maps each platform row to a SHARE_MEDIA value and the download row to
- * onSaveClick, showing that row only when showSave was set. A platform tap calls the ShareListener
+ * Share sheet. onCreateView maps each platform row to a SHARE_MEDIA value, hiding the rows of
+ * platforms left out by setPlatforms, and the download row to onSaveClick, showing that row only
+ * when showSave was set. A platform tap calls the ShareListener
  * and then the OnSharePlatformListener, whichever are set, and leaves the sheet open. The caller
  * then builds the content and calls shareLink or shareBitmap. Those check that the platform app is
  * installed, start a ShareAction with the content's own callback, and close the sheet. showDialog
@@ -36,9 +37,14 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Bottom sheet of share platforms (WeChat, Moments, QQ, QZone, Weibo) and, when asked for, a save
- * button. A platform tap goes to the listener, which builds the share and hands it back through
+ * Bottom sheet of share platforms (WeChat, Moments, QQ, QZone, Weibo, all five unless setPlatforms
+ * narrows them) and, when asked for, a save button. A platform tap goes to the listener, which
+ * builds the share and hands it back through
  * shareLink or shareBitmap.
  */
 public class ShareDialog extends DialogFragment {
@@ -67,6 +73,11 @@
      * sheets made by newInstance.
      */
     private boolean showSave;
+    /**
+     * Platforms whose rows are shown; null shows all five. Like showSave it is applied in
+     * onCreateView, but setPlatforms also applies it at once to a view that already exists.
+     */
+    private Set<SHARE_MEDIA> platforms;
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -101,6 +112,22 @@
 
     public void setPlatformListener(OnSharePlatformListener platformListener) {
         this.platformListener = platformListener;
+    }
+
+    /**
+     * Limits the sheet to the given platforms, for content that only some of them can take; the
+     * rows of all other platforms are hidden. Calling it with no platforms shows all five again.
+     * Platforms that have no row in the sheet are accepted and have no effect.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = null;
+        } else {
+            this.platforms = EnumSet.copyOf(Arrays.asList(platforms));
+        }
+        if (binding != null) {
+            applyPlatformVisibility();
+        }
     }
 
     /**
@@ -207,11 +234,29 @@
         binding.layoutQQ.setOnClickListener(v -> onPlatformClick(SHARE_MEDIA.QQ));
         binding.layoutSpace.setOnClickListener(v -> onPlatformClick(SHARE_MEDIA.QZONE));
         binding.layoutWB.setOnClickListener(v -> onPlatformClick(SHARE_MEDIA.SINA));
+        // Platform rows hidden here keep their click listeners but, being GONE, receive no taps.
+        applyPlatformVisibility();
         binding.layoutDownload.setVisibility(showSave ? View.VISIBLE : View.GONE);
         // The save click listener is attached even when the row is GONE, where it receives no
         // taps.
         binding.layoutDownload.setOnClickListener(this::onSaveClick);
         return binding.getRoot();
+    }
+
+    /**
+     * Shows each platform row whose SHARE_MEDIA is offered and hides the others; needs binding.
+     */
+    private void applyPlatformVisibility() {
+        setPlatformRowVisible(binding.layoutWX, SHARE_MEDIA.WEIXIN);
+        setPlatformRowVisible(binding.layoutCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setPlatformRowVisible(binding.layoutQQ, SHARE_MEDIA.QQ);
+        setPlatformRowVisible(binding.layoutSpace, SHARE_MEDIA.QZONE);
+        setPlatformRowVisible(binding.layoutWB, SHARE_MEDIA.SINA);
+    }
+
+    private void setPlatformRowVisible(View row, SHARE_MEDIA media) {
+        boolean offered = platforms == null || platforms.contains(media);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
